The step-by-step PDF preview (the conv, bpf2pdf, b2pdf chain) ignores part of the wizard's background settings. An image configured for "other" pages never reaches bpf2pdf, and the "use on one page" flag is never passed on. The single-call preview honours both. A report previewed through one path can therefore look different from the same report through the other. Both preview paths should apply the same page backgrounds and the same one-page setting, so that changing background behaviour later cannot make them drift apart again.

There are two ways to produce a preview here. generatePreview fills one GenParams and hands it to GenerateFile.createFile. generatePreviewOrg builds the GenParams over three private steps, and executeBpf2pdfForWizard is the step that attaches the layout, the images and the PDFParams. Each path carries its own copy of the background handling, and the copies do not match.

In generatePreview, the background section does three things when wizInput.getBackground() is non-null. It copies getUseOnOnePage onto PDFparam before checking any file. It then attaches first, middle and last backgrounds when their files are set. Finally it attaches an "other" background through setOtherBG when getOtherfile is non-null.

In executeBpf2pdfForWizard, the matching block only handles first, middle and last. Its own comment admits the gap: "this path has no other-page background and no one-page flag." It also never declares an ImageSet for the other background.

The result is that a user who sets an other-page image, or ticks the one-page option, gets it in one preview path and silently loses it in the other. That is the gap I want to close.

The obvious quick fix is to paste the missing eleven or so lines into executeBpf2pdfForWizard: one more ImageSet, the other-page block and the setUseOnOnePage call. But the problem only exists because the same block was written twice and drifted. Pasting a third copy would leave two independent blocks that have to be kept in step by hand.

I prefer to move the background handling into one private static helper, attachBackgrounds, which takes the WizardInput, the GenParams and the PDFParams. Both paths will call it. The whole body of the helper is taken from the more complete generatePreview version, so that path keeps its behaviour exactly. The step-by-step path gains the two missing pieces.

The helper needs the PDFParams argument because the one-page flag lives on PDFParams, not on GenParams. In both paths the PDFparam local is created first, filled and then attached with enginParams.setPdf. Calling the helper before setPdf therefore lands the flag on the object that is later attached. That ordering holds in both places where I put the call: in generatePreview it sits before the encoding block, and in executeBpf2pdfForWizard it sits before the encoding block, which in turn comes before setPdf.

I considered folding the logo handling into the same kind of helper, since that is duplicated too. But the logo blocks in the two paths already agree: distance 10, fixJust, scale divided by 100.0, sizes copied. Touching them would add churn without fixing anything a user can see, so they stay where they are.

Inside the helper, each ImageSet is created inside the branch that uses it, not up front. That removes the bgOne, bgMid, bgLast and bgOther locals from generatePreview, and bgOne, bgMid and bgLast from executeBpf2pdfForWizard. The bgCenter local in each method was never used and only sat next to the others. It goes with them, because nothing in either method reads it and the helper takes over that whole group.

The background type itself I do not name. The helper keeps calling wizInput.getBackground() for each getter, as both existing blocks already do, so no new import is needed.

The helper returns early when getBackground() is null. That matches both current blocks, which do nothing at all in that case, so the one-page flag is left untouched on PDFparam. When a background object is present, the flag is copied first, unconditionally, even if no file is set. That is what generatePreview already does, and what the step-by-step path will now do as well. The scale is still divided by 100.0, and sizes and start positions are copied unchanged.

I declare the helper with throws Exception, like the other private step methods in this class. That way a checked exception from getFileFullPath, if there is one, still propagates through callers that already declare throws Exception.

Take an example where the background has only an other-page file set, with other scale 50 and useOnOnePage true. Today generatePreview sets OtherBG with scale 0.5 and the flag true. generatePreviewOrg sets neither, so bpf2pdf probably renders no background on those pages and uses its default for the one-page behaviour. With the helper, both paths set OtherBG with scale 0.5 and PDFparam's one-page flag true.

Take a second example where only a first-page file is set, with first scale 80. Both paths give FirstBG with scale 0.8 today and still do afterwards, with no other or middle background. The only new effect in the step-by-step path is that the one-page flag is now copied from the background object.

Comments have to follow the change. The comment in executeBpf2pdfForWizard that says the path has no other-page background and no one-page flag becomes false, so it goes away with the block it described. The generatePreview block's inline comments move into the helper's Javadoc. The Javadoc of executeBpf2pdfForWizard gains a sentence saying that backgrounds and the flag come from the shared helper. The class header still reads correctly, because it only says that this step adds layout, images and PDFParams.

Caller-visible behaviour changes only for generatePreviewOrg, and only when a background is configured. Its GenParams now carries OtherBG when an other-page file is set, and its PDFParams carry the one-page flag. Whether bpf2pdf and b2pdf act on those fields is probably the same as under createFile, since the same setters feed them. That still has to be checked against Bpf2PdfExe. Paper type, page count, encoding handling and the scale logic of the step-by-step path stay as they are, because those lines are untouched.

A test should build a WizardInput with a background that has only an other-page file and useOnOnePage true. It should then assert that the helper sets OtherBG with the divided scale and the copied size and position, and sets the flag on the given PDFParams. A second case should pass a null background and check that neither GenParams nor PDFParams is touched. A third should set a background with no files at all and check that only the flag is copied.

@@ -65,11 +65,6 @@
   PDFParams PDFparam = new PDFParams();
   ImageSet header = new ImageSet();
   ImageSet footer = new ImageSet();
-  ImageSet bgOne = new ImageSet();
-  ImageSet bgCenter = new ImageSet();
-  ImageSet bgMid = new ImageSet();
-  ImageSet bgLast = new ImageSet();
-  ImageSet bgOther = new ImageSet();
 
   if (wizInput.getInputBPFFile() != null) {
     enginParams.setInputBpfFile(wizInput.getInputBPFFile().getFileFullPath());
@@ -123,49 +118,9 @@
     }
   }
 
-  if (wizInput.getBackground() != null) {
-    // The background's one-page flag is copied even when no background file is set.
-    PDFparam.setUseOnOnePage(wizInput.getBackground().getUseOnOnePage());
-    // Backgrounds for first, middle, last and other pages are each attached only when their file
-    // is set. The scale percent is divided by 100, and size and start position are copied
-    // unchanged.
-    if (wizInput.getBackground().getFirstfile() != null) {
-      bgOne.setPath(wizInput.getBackground().getFirstfile().getFileFullPath());
-      bgOne.setScale(wizInput.getBackground().getFirstscale() / 100.0);
-      bgOne.setxSize(wizInput.getBackground().getFirstwidth());
-      bgOne.setySize(wizInput.getBackground().getFirstheight());
-      bgOne.setPosX(wizInput.getBackground().getFirstbeginX());
-      bgOne.setPosY(wizInput.getBackground().getFirstbeginY());
-      enginParams.setFirstBG(bgOne);
-  }
-    if (wizInput.getBackground().getMidfile() != null) {
-      bgMid.setPath(wizInput.getBackground().getMidfile().getFileFullPath());
-      bgMid.setScale(wizInput.getBackground().getMidscale() / 100.0);
-      bgMid.setxSize(wizInput.getBackground().getMidwidth());
-      bgMid.setySize(wizInput.getBackground().getMidheight());
-      bgMid.setPosX(wizInput.getBackground().getMidbeginX());
-      bgMid.setPosY(wizInput.getBackground().getMidbeginY());
-      enginParams.setMidBG(bgMid);
-    }
-    if (wizInput.getBackground().getLastfile() != null) {
-      bgLast.setPath(wizInput.getBackground().getLastfile().getFileFullPath());
-      bgLast.setScale(wizInput.getBackground().getLastscale() / 100.0);
-      bgLast.setxSize(wizInput.getBackground().getLastwidth());
-      bgLast.setySize(wizInput.getBackground().getLastheight());
-      bgLast.setPosX(wizInput.getBackground().getLastbeginX());
-      bgLast.setPosY(wizInput.getBackground().getLastbeginY());
-      enginParams.setLastBG(bgLast);
-}
-  if (wizInput.getBackground().getOtherfile() != null) {
-      bgOther.setPath(wizInput.getBackground().getOtherfile().getFileFullPath());
-      bgOther.setScale(wizInput.getBackground().getOtherscale() / 100.0);
-      bgOther.setxSize(wizInput.getBackground().getOtherwidth());
-      bgOther.setySize(wizInput.getBackground().getOtherheight());
-      bgOther.setPosX(wizInput.getBackground().getOtherbeginX());
-      bgOther.setPosY(wizInput.getBackground().getOtherbeginY());
-      enginParams.setOtherBG(bgOther);
-    }
-  }
+  // Page backgrounds and the one-page flag are attached by the helper shared with the
+  // step-by-step path.
+  attachBackgrounds(wizInput, enginParams, PDFparam);
 
   // A non-null wizard encoding is replaced by the report data's original encoding when that is
   // non-empty. A null wizard encoding yields an empty string, so the engine never receives null
@@ -219,6 +174,61 @@
       return "r";
     }
     return "c";
+  }
+
+  /**
+   * Attaches the wizard's page backgrounds to both preview paths. Nothing happens when the wizard
+   * has no background. Otherwise the one-page flag is copied onto PDFparam even when no background
+   * file is set, and backgrounds for first, middle, last and other pages are each attached only
+   * when their file is set. The scale percent is divided by 100.0, and size and start position are
+   * copied unchanged.
+   */
+  private static void attachBackgrounds(@NotNull WizardInput wizInput, @NotNull GenParams enginParams,
+                                        @NotNull PDFParams PDFparam) throws Exception {
+    if (wizInput.getBackground() == null) {
+      return;
+    }
+    PDFparam.setUseOnOnePage(wizInput.getBackground().getUseOnOnePage());
+    if (wizInput.getBackground().getFirstfile() != null) {
+      ImageSet bgOne = new ImageSet();
+      bgOne.setPath(wizInput.getBackground().getFirstfile().getFileFullPath());
+      bgOne.setScale(wizInput.getBackground().getFirstscale() / 100.0);
+      bgOne.setxSize(wizInput.getBackground().getFirstwidth());
+      bgOne.setySize(wizInput.getBackground().getFirstheight());
+      bgOne.setPosX(wizInput.getBackground().getFirstbeginX());
+      bgOne.setPosY(wizInput.getBackground().getFirstbeginY());
+      enginParams.setFirstBG(bgOne);
+    }
+    if (wizInput.getBackground().getMidfile() != null) {
+      ImageSet bgMid = new ImageSet();
+      bgMid.setPath(wizInput.getBackground().getMidfile().getFileFullPath());
+      bgMid.setScale(wizInput.getBackground().getMidscale() / 100.0);
+      bgMid.setxSize(wizInput.getBackground().getMidwidth());
+      bgMid.setySize(wizInput.getBackground().getMidheight());
+      bgMid.setPosX(wizInput.getBackground().getMidbeginX());
+      bgMid.setPosY(wizInput.getBackground().getMidbeginY());
+      enginParams.setMidBG(bgMid);
+    }
+    if (wizInput.getBackground().getLastfile() != null) {
+      ImageSet bgLast = new ImageSet();
+      bgLast.setPath(wizInput.getBackground().getLastfile().getFileFullPath());
+      bgLast.setScale(wizInput.getBackground().getLastscale() / 100.0);
+      bgLast.setxSize(wizInput.getBackground().getLastwidth());
+      bgLast.setySize(wizInput.getBackground().getLastheight());
+      bgLast.setPosX(wizInput.getBackground().getLastbeginX());
+      bgLast.setPosY(wizInput.getBackground().getLastbeginY());
+      enginParams.setLastBG(bgLast);
+    }
+    if (wizInput.getBackground().getOtherfile() != null) {
+      ImageSet bgOther = new ImageSet();
+      bgOther.setPath(wizInput.getBackground().getOtherfile().getFileFullPath());
+      bgOther.setScale(wizInput.getBackground().getOtherscale() / 100.0);
+      bgOther.setxSize(wizInput.getBackground().getOtherwidth());
+      bgOther.setySize(wizInput.getBackground().getOtherheight());
+      bgOther.setPosX(wizInput.getBackground().getOtherbeginX());
+      bgOther.setPosY(wizInput.getBackground().getOtherbeginY());
+      enginParams.setOtherBG(bgOther);
+    }
   }
 
   /**
@@ -281,6 +291,8 @@
 
   /**
    * With no separate BPF file, the input text file is passed as the BPF input. Each logo is set only when its file exists.
+   * Page backgrounds for first, middle, last and other pages, and the one-page flag, are attached
+   * by attachBackgrounds exactly as in generatePreview.
    */
   private static GenParams executeBpf2pdfForWizard(WizardInput wizInput, GenParams enginParams) throws Exception {
 
@@ -288,10 +300,6 @@
     Bpf2PdfExe bpf2pdf = new Bpf2PdfExe();
     ImageSet header = new ImageSet();
     ImageSet footer = new ImageSet();
-    ImageSet bgOne = new ImageSet();
-    ImageSet bgCenter = new ImageSet();
-    ImageSet bgMid = new ImageSet();
-    ImageSet bgLast = new ImageSet();
 
     String bpf2PdfErrMsg = "";
 
@@ -350,37 +358,9 @@
       }
     }
 
-    // Only first, middle and last backgrounds are set here; this path has no other-page background
-    // and no one-page flag.
-    if (wizInput.getBackground() != null) {
-      if (wizInput.getBackground().getFirstfile() != null) {
-        bgOne.setPath(wizInput.getBackground().getFirstfile().getFileFullPath());
-        bgOne.setScale(wizInput.getBackground().getFirstscale() / 100.0);
-        bgOne.setxSize(wizInput.getBackground().getFirstwidth());
-        bgOne.setySize(wizInput.getBackground().getFirstheight());
-        bgOne.setPosX(wizInput.getBackground().getFirstbeginX());
-        bgOne.setPosY(wizInput.getBackground().getFirstbeginY());
-        enginParams.setFirstBG(bgOne);
-      }
-      if (wizInput.getBackground().getMidfile() != null) {
-        bgMid.setPath(wizInput.getBackground().getMidfile().getFileFullPath());
-        bgMid.setScale(wizInput.getBackground().getMidscale() / 100.0);
-        bgMid.setxSize(wizInput.getBackground().getMidwidth());
-        bgMid.setySize(wizInput.getBackground().getMidheight());
-        bgMid.setPosX(wizInput.getBackground().getMidbeginX());
-        bgMid.setPosY(wizInput.getBackground().getMidbeginY());
-        enginParams.setMidBG(bgMid);
-      }
-      if (wizInput.getBackground().getLastfile() != null) {
-        bgLast.setPath(wizInput.getBackground().getLastfile().getFileFullPath());
-        bgLast.setScale(wizInput.getBackground().getLastscale() / 100.0);
-        bgLast.setxSize(wizInput.getBackground().getLastwidth());
-        bgLast.setySize(wizInput.getBackground().getLastheight());
-        bgLast.setPosX(wizInput.getBackground().getLastbeginX());
-        bgLast.setPosY(wizInput.getBackground().getLastbeginY());
-        enginParams.setLastBG(bgLast);
-      }
-    }
+    // Page backgrounds, including the other-page one, and the one-page flag are attached the same
+    // way as in generatePreview.
+    attachBackgrounds(wizInput, enginParams, PDFparam);
 
     // Here the wizard encoding is used directly, without the report's original encoding; null
     // becomes an empty string.
